The biometric callback leaves the welcome screen waiting whenever the prompt ends in a way it does not recognise. If the user dismisses the prompt by tapping outside or pressing back, if it times out, or if the sensor is busy or fails, nothing is reported. A lockout cancels the prompt but also reports nothing. And a late cancellation error can still report a failure after a success has been reported. Every prompt should end with exactly one result: true on success, false for every error including lockout, and nothing more after that.

Right now `onAuthenticationError` sorts error codes into three buckets. `ERROR_CANCELED`, `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT` and `ERROR_NEGATIVE_BUTTON` call `activity.onBiometricResult(false)`. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` fetch the activity's prompt and call `cancelAuthentication()`, then return without reporting. Everything else falls into an empty `default` and is dropped.

The prompt treats an authentication error as the end of the operation. The empty `default` is therefore a real hole. Dismissing the dialog with back or an outside tap gives `ERROR_USER_CANCELED`, and it reaches that `default`. So do `ERROR_TIMEOUT`, `ERROR_HW_UNAVAILABLE`, `ERROR_UNABLE_TO_PROCESS`, `ERROR_NO_SPACE` and `ERROR_VENDOR`. In every one of those cases the dialog is gone, but the welcome activity never hears about it. The lockout branch has the same gap: after the cancel, the activity still gets no answer.

There is a second, quieter problem. `onAuthenticationSucceeded` and the error path both call the activity directly, and nothing records that a result has already gone out. Calling `cancelAuthentication()` in the lockout branch very probably makes the prompt raise `ERROR_CANCELED` afterwards. That would then report false through the first bucket. So today lockout may end up reporting false, or nothing, depending on how the platform delivers that follow-up. In the same way, a stray cancellation after a success would report false right after true.

One option is to add the missing codes to the first bucket and leave the rest alone. That still lets unknown or future codes vanish, and it does nothing about double reports. Instead I am making the rule "every error reports false". Lockout keeps its extra step of cancelling the prompt first. The known codes stay listed above `default` as documentation of what can arrive, but they share its body. To guarantee a single answer, the callback gets a `resultDelivered` flag and a small private `deliverResult(activity, success)` helper. Both the success path and the error path go through that helper. The helper sets the flag before it calls `onBiometricResult`, so anything the activity does in response cannot lead to a second report from this callback.

The flag belongs on the callback and not on the activity. `WelcomeActivity` builds a fresh `FingerprintCallback(this)` each time it shows the prompt, so one callback lives exactly as long as one prompt. A retry therefore starts with a clean flag and needs no reset. Callbacks probably arrive on the main-thread executor, so a plain boolean field is enough. I am not adding synchronisation for a threading model the code does not appear to use.

The lockout branch needs care. If a result has already gone out, the prompt has probably already closed, and `getBiometricPrompt()` might then return null. So the branch returns early when `resultDelivered` is set, before it touches the prompt. Otherwise it keeps the existing null handling through `Intrinsics.throwNpe()`, cancels, and then calls `deliverResult(activity, false)`. If the cancellation triggers `ERROR_CANCELED` synchronously, that nested call reports false first and our own call becomes a no-op. If the cancellation error arrives later, our call reports false and the later one is dropped. Either way the activity gets exactly one false. The existing checks for a cleared weak reference and for `isFinishing()` stay in front of all of this. A callback whose activity is gone still does nothing.

Some examples. Code 10 (`ERROR_USER_CANCELED`) today lands in `default` and nothing happens; with the new lines it reports false. Code 7 (`ERROR_LOCKOUT`) today cancels the prompt and reports nothing directly; with the new lines it cancels and then reports false. Suppose a success is followed by `ERROR_CANCELED` (code 5) on the same callback. Today that yields true and then false. With the new lines it yields true and nothing else. Code 11 (`ERROR_NO_BIOMETRICS`) reports false before and after.

The comments need updating too. The file header says a lockout "cancels the prompt instead" of reporting, and it lists only four codes as reporting false. The switch comment says lockout codes "report nothing" and that "all other codes are ignored". Both become false, so I am rewriting them to describe the single-result rule. The new field gets its own comment explaining why the flag exists. `onAuthenticationFailed` stays as it is: a failed match is not terminal, and the prompt remains open for another try.

Tests should pin down the new outcomes. An error 7 callback should both cancel the prompt and report false. Error 10 and an arbitrary unknown code should report false. Error 11 should still report false. A success followed by an error on the same instance should report only true. Two errors in a row should report false once. The existing test cases that build a new callback per call keep working, because each instance starts with the flag cleared. The ones using codes 7 and 10 now observe a false result where they previously saw none, and that is exactly the behaviour being asked for.

@@ -1,8 +1,9 @@
 /*
  * Turns biometric prompt outcomes into calls on the welcome activity. A success reports true.
- * Cancellation, no enrolled biometrics, missing hardware or the negative button report false,
- * while a lockout cancels the prompt instead. The activity is held only weakly, and each callback
- * does nothing once the activity is gone or finishing.
+ * Every error ends the prompt and reports false, so the activity is never left waiting; a lockout
+ * cancels the prompt before reporting. Each callback reports at most one result, so an error that
+ * follows a success or an earlier error is dropped. The activity is held only weakly, and each
+ * callback does nothing once the activity is gone or finishing.
  */
 package net.evlaren.safenotepadwithsearchtool.custom;
 
@@ -23,6 +24,12 @@
      */
     private WeakReference<WelcomeActivity> activityRef;
 
+    /**
+     * Set once a result has been reported. The prompt may still raise an error after that, for
+     * instance the cancellation that follows a lockout, and such an error must not report again.
+     */
+    private boolean resultDelivered;
+
     public FingerprintCallback(WelcomeActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         this.activityRef =
@@ -38,16 +45,13 @@
             if (!activity.isFinishing()) {
                 // Error codes reported by the biometric prompt
                 switch(errorCode) {
-                    case BiometricPrompt.ERROR_CANCELED:
-                    case BiometricPrompt.ERROR_NO_BIOMETRICS:
-                    case BiometricPrompt.ERROR_HW_NOT_PRESENT:
-                    case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
-                        activity.onBiometricResult(false);
-                        return;
-                    // These codes cancel the activity's prompt and report nothing. All other
-                    // codes are ignored.
+                    // These codes cancel the activity's prompt, then report false. Once a result
+                    // has gone out the prompt is already closed, so nothing is done.
                     case BiometricPrompt.ERROR_LOCKOUT:
                     case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                        if (this.resultDelivered) {
+                            return;
+                        }
                         // The prompt must exist while it can report errors; if it is null, a
                         // NullPointerException is thrown here.
                         BiometricPrompt prompt = activity.getBiometricPrompt();
@@ -55,8 +59,22 @@
                             Intrinsics.throwNpe();
                         }
                         prompt.cancelAuthentication();
+                        deliverResult(activity, false);
                         return;
+                    // The user dismissed the prompt, or biometrics cannot be used right now. The
+                    // prompt has closed itself; any other code ends it too and reports the same.
+                    case BiometricPrompt.ERROR_CANCELED:
+                    case BiometricPrompt.ERROR_USER_CANCELED:
+                    case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                    case BiometricPrompt.ERROR_TIMEOUT:
+                    case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                    case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                    case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                    case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+                    case BiometricPrompt.ERROR_NO_SPACE:
+                    case BiometricPrompt.ERROR_VENDOR:
                     default:
+                        deliverResult(activity, false);
                 }
             }
         }
@@ -71,7 +89,7 @@
         WelcomeActivity activity = this.activityRef.get();
         if (activity != null) {
             if (!activity.isFinishing()) {
-                activity.onBiometricResult(true);
+                deliverResult(activity, true);
             }
         }
 
@@ -81,4 +99,17 @@
     public void onAuthenticationFailed() {
         // A failed match leaves the prompt open for another try, so nothing is reported.
     }
+
+    /**
+     * Reports a result to the activity unless this callback has already reported one. The flag is
+     * set before the activity is called, so anything the activity does in response cannot lead to
+     * a second report.
+     */
+    private void deliverResult(WelcomeActivity activity, boolean success) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        activity.onBiometricResult(success);
+    }
 }
